The enable flag and the saved push group for the CENA1 layer are not derived reliably from the group value. When the group value arrives as null, the flag is not recomputed: whatever an earlier call decided stays in effect, so the feature can remain on for a user who no longer has a group. Separately, the saved push number is cut out of the field by its first underscore after only a loose prefix check. A value from a layer such as CENA12, or one without the underscore, can then be stored as a push number. Only proper CENA1_ values should count.

The helper decides two things from the CENA1 layer's group value. initData switches over wayNumKey and turns isEnable on only for CENA1_ls001, CENA1_ls004 and CENA1_ls005. When the flag is on, saveValue reads s_cen_waynum from the JSON object itself and may store the part after the prefix under sp_key_push_num_nine. Both steps have a weakness, and I want to fix both, because they are two halves of one question: what counts as a group of this layer.

The first weakness is in initData. The switch runs on abTestValue, which is just wayNumKey. A Java switch on a null String throws a NullPointerException. That exception is caught by the outer catch, which only prints the stack trace, and no branch of the switch runs. isEnable is static and is assigned only inside the switch, so on this path it keeps the value of the previous call. The comment above the switch promises that any group outside the three listed, including an empty one, turns the flag off. For a missing group the code does the opposite: it leaves the flag on if it was on before.

Here is the sequence that shows it. First, initData("CENA1_ls004", obj) sets isEnable to true. Later, initData(null, obj) reaches the switch and throws. The catch swallows the exception, and isFeatureEnabled still reports true. Under the new lines, the second call sets the flag to false before anything else runs. Null is then mapped to the empty string, so the switch falls into default and the flag is false again.

I fix this in two ways, and both are cheap. isEnable is reset to false at the top of initData, outside the try, so no later failure can leave an earlier decision in place. And abTestValue becomes the empty string when wayNumKey is null, so the switch no longer throws on a missing group. The default branch that assigns false stays as it is. It is now redundant with the reset, but removing it would only make the switch harder to read on its own. The inner catch around saveValue keeps its meaning. Its comment says the flag set above is left unchanged, and that stays true because saveValue never writes isEnable.

I considered only wrapping the switch in its own null check without the reset. That fixes the null case, but it still leaves the flag's correctness depending on every statement before the assignment being unable to fail. Resetting first is the simpler guarantee. It also matches what the comment already claims. The flag is a static field, so callers probably read it directly in places I don't control. Stale truth there is worse than a brief false.

The second weakness is in saveValue. It accepts any wayNum that startsWith("CENA1") and then keeps everything after the first underscore. The file's own comment notes that, with no underscore, indexOf gives -1 and the whole string is kept. So a value "CENA1ls004" would reach Push9.hint as "CENA1ls004", and "CENA1" alone would reach it as "CENA1". A value from another layer whose name merely begins with the same characters, such as "CENA12_ls004", passes the startsWith test. It has its underscore at index 6, so substring(7) yields "ls004", which is then treated as this layer's push number.

The base class probably reads wayNumKey from the same s_cen_waynum field. If so, in the ordinary path the JSON value and the enabling value agree, and saveValue only runs for the three listed groups. But saveValue does its own reading and parsing of the object and does not rely on that agreement. A stored push number is persistent state that is written at most once and never corrected afterwards, so its parsing should be correct on its own terms rather than by accident of how it is reached.

The fix is to treat the prefix as "CENA1_" with the underscore included. A value counts only if it starts with exactly that prefix and has a non-empty remainder. I add a small private static helper next to empty() that returns the remainder, or null when the value is empty, has another prefix, lacks the underscore, or has nothing after it. I also add a constant for the prefix, built from LIU_LIANG_CENG, so the layer name is still written in only one place. saveValue calls the helper and proceeds to Push9.hint and notExistStrategy only when it gets a non-null suffix.

For the example value "CENA1_ls004", the present code yields "ls004", and so do the new lines. Push9.hint("ls004") is then consulted exactly as before, and the value is stored under the same key if all eleven strategy keys are empty. For "CENA12_ls004", the present code offers "ls004" to Push9.hint, while the new lines stop before calling it. For "CENA1_", the present code passes the empty string to Push9.hint, while the new lines stop. For "CENA1", the present code passes "CENA1", while the new lines stop.

The stored format is unchanged. For every well-formed value it is still the bare group after the prefix, under the same sp_key_push_num_nine key, so anything that reads that key later keeps working. The once-only check at the top of saveValue is untouched, as is notExistStrategy. Push9.hint is still the final judge of whether a suffix is a push group. I only stop feeding it strings that cannot be one.

I leave the switch cases written out as full literals rather than rebuilding them from the new prefix constant. They read clearly as the exact group names, and changing them is not needed for the fix. I also leave the JSON read with optString and its empty default as it is.

Several comments need mending because the new lines would make them false. The class comment describes saveValue as stripping the prefix. It now needs to say that only CENA1_ values with a non-empty group count, and that a missing group turns the flag off. The comment above the switch gains "missing". The comment in saveValue about indexOf and keeping the whole string goes away, since that fallback no longer exists, and is replaced by one saying which values are accepted.

Callers are not affected in shape. HsAbTestHelper calls getConfigFromDatatester on the singleton, and Push9 calls onAdQInterveneExecuteFinish on it. Both are base-class entry points whose signatures I do not touch. No public name changes. empty(), isEnable and getInstance stay as they are.

A test should pin down three things. Calling initData with an enabled group and then with null leaves isFeatureEnabled false. A JSON value of "CENA12_ls004", "CENA1ls004" or "CENA1_" never writes sp_key_push_num_nine, whatever Push9.hint would say. And "CENA1_ls004", with hint true and all strategy keys empty, still stores exactly "ls004".

@@ -1,10 +1,11 @@
 /*
  * Singleton helper that reads the s_cen_waynum field of the CENA1 experiment, enables itself only
  * for three listed group values, and may then persist a push group number. The base class's
- * getConfigFromDatatester calls initData, which sets the static isEnable flag that
- * isFeatureEnabled reports. When the flag is on, saveValue strips the prefix from the field and
- * stores the remainder under sp_key_push_num_nine, at most once. It stores it only if Push9.hint
- * returns true and all eleven listed push-strategy keys in MMKV are empty.
+ * getConfigFromDatatester calls initData, which recomputes the static isEnable flag that
+ * isFeatureEnabled reports on every call; a missing group turns it off. When the flag is on,
+ * saveValue accepts the field only in the form CENA1_<group> with a non-empty group and stores
+ * that group under sp_key_push_num_nine, at most once. It stores it only if Push9.hint returns
+ * true and all eleven listed push-strategy keys in MMKV are empty.
  */
 package org.cocos2dx.javascript.datatester.talnetix.center;
 
@@ -18,10 +19,16 @@
 
 public class WinPushABHelper extends HsAbtestBaseABHelper {
     private static final String LIU_LIANG_CENG = "CENA1";
+    /**
+     * Group values of this layer have the form CENA1_<group>. The underscore belongs to the prefix
+     * so that values of other layers whose name merely begins with CENA1 are not taken for this one.
+     */
+    private static final String GROUP_PREFIX = LIU_LIANG_CENG + "_";
     private static final String CENTER_WAY_NUM = "s_cen_waynum";
     private static final String TAG = "WinPushABHelperTAG";
     /**
-     * Static, so it can be read without the singleton; in this code only initData writes it.
+     * Static, so it can be read without the singleton; in this code only initData writes it, and
+     * it resets the flag before deciding, so no earlier decision survives a later call.
      */
     public static boolean isEnable;
 
@@ -31,6 +38,18 @@
      */
     public static boolean empty(String key) {
         return TextUtils.isEmpty(VSPUtils.getInstance().getMMKV().getString(key, ""));
+    }
+
+    /**
+     * Returns the group after the CENA1_ prefix, or null when the value is missing, belongs to
+     * another layer, lacks the underscore or has nothing after the prefix.
+     */
+    private static String groupSuffix(String groupValue) {
+        if (TextUtils.isEmpty(groupValue) || !groupValue.startsWith(GROUP_PREFIX)) {
+            return null;
+        }
+        String suffix = groupValue.substring(GROUP_PREFIX.length());
+        return TextUtils.isEmpty(suffix) ? null : suffix;
     }
 
     //不存在除了值为空白100%的push
@@ -61,10 +80,10 @@
         }
 
         String wayNum = jsonObject.optString(CENTER_WAY_NUM, ""); //返回CENA1_g2
-        if (!TextUtils.isEmpty(wayNum) && wayNum.startsWith(LIU_LIANG_CENG)) {
-            // Keeps everything after the first underscore, so CENA1_ls004 becomes ls004; with no
-            // underscore, indexOf gives -1 and the whole string is kept.
-            String finalWayNum = wayNum.substring(wayNum.indexOf("_") + 1);
+        // Only values of the form CENA1_<group> count, so CENA1_ls004 gives ls004, while neither
+        // the bare prefix nor a value of another layer such as CENA12_ls004 is ever stored.
+        String finalWayNum = groupSuffix(wayNum);
+        if (finalWayNum != null) {
             boolean hint = Push9.hint(finalWayNum);
             if (hint && notExistStrategy()) {
                 VSPUtils.getInstance().putString("sp_key_push_num_nine", finalWayNum);
@@ -74,9 +93,14 @@
 
     @Override
     protected void initData(String wayNumKey, JSONObject jsonObject) {
+        // Reset first so that no path below, including a failure, leaves the flag of an earlier
+        // call in place.
+        isEnable = false;
         try {
-            String abTestValue = wayNumKey;
-            // Any group outside the three listed, including an empty one, turns the flag off.
+            // A missing group is treated like an empty one instead of failing in the switch.
+            String abTestValue = wayNumKey == null ? "" : wayNumKey;
+            // Any group outside the three listed, including an empty or missing one, turns the
+            // flag off.
             switch (abTestValue) {
                 case "CENA1_ls001":
                 case "CENA1_ls004":
